Figures in the text are skipped when it is turned into phonemes, so "un pago de 1.500 pesos" loses its amount and gains a stray pause from the dot. We want `fonemas` to read whole numbers aloud in Spanish, since the amount is often what matters most in a sentence.

Dots between groups of three digits should count as thousands separators. Figures with a leading zero, and runs too long to be a likely quantity, should be read digit by digit. A decimal comma can stay a pause. Agreement with the following noun ("un peso", "doscientas") is out of scope. Text without digits must sound exactly as it does now.

The loss happens at the very first step. `TROZOS` matches a run of letters or one punctuation mark and nothing else, so a digit never becomes a piece and nothing downstream knows it was there. The KDoc on `fonemas` even says that digits are dropped. For a text-to-speech front end that is a poor kind of silence: the listener hears a fluent sentence and cannot tell that the figure is missing from it.

Separators make it worse. In "un pago de 1.500 pesos" the present pattern yields "un", "pago", "de", a full stop and "pesos". The loop appends a punctuation mark to the previous word, so "de" ends up carrying the full stop that belonged inside the number. With "3,50 pesos" the comma arrives before any word and is discarded, leaving just "pesos". So the digits go missing, and their separators can also put a pause where the sentence has none.

I want the pattern to recognise digits as pieces in their own right and the loop to turn each such piece into ordinary Spanish words, each passed through `palabra`. That way "veinticinco" is stressed and joined to its neighbours by the same rules as if the user had typed it, and I write no phonemes by hand. The other route would be rewriting the whole string before `TROZOS` runs, but then "A4" needs care so that the letter and the spelled number do not fuse into one word. Working per piece keeps them apart for free.

The grouped form has to come before the plain run of digits in the alternation, otherwise "1.500" would split at the dot again. I require the first group to start with 1 to 9 and every following group to have exactly three digits, with no further digit after the last. So "1.500" is one piece, while "1.2345" and "0.500" are not treated as thousands. In those two the dot stays ordinary punctuation after the first number. With the new lines, "un pago de 1.500 pesos" gives "un", "pago", "de", "mil", "quinientos", "pesos", and "de" no longer gets a full stop.

Not every figure is a quantity. A leading zero carries information, so "05" becomes "cero cinco"; this also makes "3,05" come out as "tres", a comma, "cero cinco", which cannot be confused with "3,5". Long runs are more probably phone numbers or references, so anything over six digits without separators is read digit by digit. Where someone has written the dots, the intent is clearly a quantity, and I allow up to nine digits, which covers the hundreds of millions. Beyond that it falls back to single digits as well, which also keeps the value passed to `toInt` well within range.

The spelling itself is a small recursion over three tables: the irregular names up to 29, the tens from 30, and the hundreds. The traps are "cien" against "ciento", "mil" without "uno" in front, "un millón" in the singular, and the shortened form before "mil" and "millones". "21.000" must be "veintiún mil", with its written accent, because the stress logic probably depends on it, and "31.000" must be "treinta y un mil". I do not try to shorten or inflect before a noun: "1 peso" will say "uno peso". Getting that right needs the noun's gender, and guessing from the next word would go wrong in cases like "1 de mayo".

For existing callers, the public signature does not move, and `SintetizadorPiper` keeps chaining `fonemas` into `numeros` as before. Text with no digits matches the same pieces and takes the same two branches, so its output is unchanged. If some caller already spells amounts out before reaching this point, no digits arrive and nothing is read twice; that is worth checking, but it does not affect the design. The comments on `fonemas` and on `TROZOS` do become false, so they need correcting too.

Tests can compare a figure with its spelled-out equivalent, which avoids fixing phoneme strings unrelated to this: `fonemas("21.000")` against `fonemas("veintiún mil")`, and likewise for 0, 16, 100, 101, 1.001 and 1.000.000. I would add "05", a seven-digit run without dots, "0.500" for the rejected grouping, and "A4" for the boundary with letters. The sentence with "1.500" deserves its own case, because it pins down both the amount and the absence of the spurious pause.

@@ -20,8 +20,9 @@
 object G2pEs {
 
     /**
-     * Letters outside TROZOS, such as digits and spaces, are dropped. Words in the output are
-     * joined by single spaces, with punctuation glued to the preceding word.
+     * Characters outside TROZOS, such as spaces and symbols, are dropped. Figures are read as
+     * Spanish words (see cifras). Words in the output are joined by single spaces, with
+     * punctuation glued to the preceding word.
      */
     fun fonemas(texto: String): String {
         val s = Normalizer.normalize(texto, Normalizer.Form.NFC)
@@ -32,6 +33,8 @@
             // is discarded.
             if (v.length == 1 && PUNTUACION.contains(v[0])) {
                 lista.lastOrNull()?.let { it.punt += v }
+            } else if (v[0] in '0'..'9') {
+                cifras(v).forEach { lista.add(palabra(it)) }
             } else {
                 lista.add(palabra(v.lowercase(Locale.ROOT)))
             }
@@ -170,6 +173,19 @@
         "aunque", "mientras", "hacia", "cuanto", "cuanta", "cuantos", "cuantas",
     )
 
+    // Nombres de los números, para leer las cifras.
+    private val HASTA_29 = listOf(
+        "cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve",
+        "diez", "once", "doce", "trece", "catorce", "quince", "dieciséis", "diecisiete", "dieciocho", "diecinueve",
+        "veinte", "veintiuno", "veintidós", "veintitrés", "veinticuatro", "veinticinco", "veintiséis",
+        "veintisiete", "veintiocho", "veintinueve",
+    )
+    private val DECENAS = listOf("treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa")
+    private val CENTENAS = listOf(
+        "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos",
+        "setecientos", "ochocientos", "novecientos",
+    )
+
     // Regex precompiladas (reusadas en cada llamada).
     private val RE_QU = Regex("qu(?=[eéií])")
     private val RE_GU = Regex("gu(?=[eéií])")
@@ -181,9 +197,43 @@
     private val RE_Y_CONSONANTE = Regex("y(?=[aeiouáéíóú])")
     private val RE_Y_FINAL = Regex("(?<=[aeiouáéíóú])y$")
     /**
-     * A token is either a run of letters or a single punctuation mark.
-     */
-    private val TROZOS = Regex("[A-Za-záéíóúüñÁÉÍÓÚÜÑ]+|[,.:;?!]")
+     * A token is a run of letters, a figure (with or without dots between thousands) or a single
+     * punctuation mark.
+     */
+    private val TROZOS = Regex(
+        "[A-Za-záéíóúüñÁÉÍÓÚÜÑ]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?![0-9])|[0-9]+|[,.:;?!]"
+    )
+
+    /**
+     * Words for a figure. One with a leading zero, or with more than six digits (nine if it has
+     * thousands dots), is read digit by digit.
+     */
+    private fun cifras(v: String): List<String> {
+        val d = v.replace(".", "")
+        val maximo = if (d.length < v.length) 9 else 6
+        if (d.length > maximo || (d.length > 1 && d[0] == '0')) return d.map { HASTA_29[it - '0'] }
+        return enPalabras(d.toInt()).split(" ")
+    }
+
+    private fun enPalabras(n: Int): String = when {
+        n < 30 -> HASTA_29[n]
+        n < 100 -> DECENAS[n / 10 - 3] + if (n % 10 == 0) "" else " y " + HASTA_29[n % 10]
+        n == 100 -> "cien"
+        n < 1000 -> CENTENAS[n / 100 - 1] + resto(n % 100)
+        n < 2000 -> "mil" + resto(n % 1000)
+        n < 1_000_000 -> apocope(enPalabras(n / 1000)) + " mil" + resto(n % 1000)
+        n < 2_000_000 -> "un millón" + resto(n % 1_000_000)
+        else -> apocope(enPalabras(n / 1_000_000)) + " millones" + resto(n % 1_000_000)
+    }
+
+    private fun resto(n: Int) = if (n == 0) "" else " " + enPalabras(n)
+
+    // "veintiuno" pasa a "veintiún" y "treinta y uno" a "treinta y un" ante mil y millones.
+    private fun apocope(s: String) = when {
+        s.endsWith("veintiuno") -> s.dropLast(3) + "ún"
+        s.endsWith("uno") -> s.dropLast(1)
+        else -> s
+    }
 
     private fun esVocal(c: Char) = c in VOCALES
 
